The request for a verification page address always sends the locale that ResourceUtil reports. An app with its own language setting cannot have the page open in that language, so a user may meet an identity check in a language they did not pick.

Let code that creates this request optionally choose the page language as a standard Java locale. Send only its language and, where it has one, its country. When nothing is chosen, or the chosen locale names no language, keep sending today's value. Existing callers must keep working unchanged.

The request is assembled in buildBaseRequest, and the locale parameter there is filled directly from ResourceUtil.getLocaleStr(). Everything else that describes the verification, such as the member id, the action type and fromSite, comes from the VerifyParam handed to the constructor. The locale is the one thing about the page a user directly sees that the creator of the task has no say in. ResourceUtil probably derives its answer from the device or from a library-wide setting, which is still to be checked, but either way it is not a choice made for this request.

That matters because the address requested here leads to a page a person has to read and act on. If an app is switched to Traditional Chinese while ResourceUtil.getLocaleStr() gives en_US, the present line sends en_US and there is no way to say otherwise. I want a caller to be able to state the language for this one request, and I want a caller who says nothing to get precisely what goes out now.

I considered making the choice a field on VerifyParam, since fromSite already travels that way. That class lives elsewhere and probably serves other requests too, so a field there would suggest that all of them honour it. A third constructor argument is also possible, but an optional value reads better as a named call than as a trailing null. So I settle on a method on the task, setPageLocale, which stores the value and returns the task so that it can be chained before invoke. The constructor keeps its signature, and LoginController, which builds the task from a callback and a VerifyParam, compiles and behaves as before.

The next question is the type. Accepting a raw string would be shortest, but it pushes the spelling of the parameter onto every caller, and someone would sooner or later pass zh-TW with a hyphen. An app with a language setting most likely holds a java.util.Locale already, so I take that and do the formatting in one private method. The form I write is language, underscore, country. I infer from the name getLocaleStr and from common Android practice that this is also what ResourceUtil produces, and I would confirm that before merging, because the server should see one format from both sources.

Formatting with Locale.toString() is tempting, yet it is wrong for an ordinary case. A locale built from the tag zh-Hant-TW prints as zh_TW_#Hant, because the script is appended, and a variant would show up in the same string. Reading getLanguage() and getCountry() separately gives zh_TW for that locale. A plain Locale.TAIWAN gives zh_TW as well, so two ways of naming the same page language end up as the same parameter value. With the present line both of these choices have nowhere to go, and the request carries en_US if that is what ResourceUtil answers.

A locale may have no country. Locale.ENGLISH has the language en and an empty country, so joining the parts blindly would yield en_ with a dangling underscore. I return en alone in that case. Filling in a country on the caller's behalf would be a guess, and falling back to ResourceUtil would discard a clear wish for English. Whether the server accepts a bare language is probably fine but has to be checked against it, so the method's Javadoc mentions that a country can be missing and what is then sent.

A locale may also have no language at all, Locale.ROOT being the usual example. It cannot select a page language, and sending an empty string would be worse than sending what goes out today. I treat it exactly like no choice and use ResourceUtil.getLocaleStr(). Passing null to the method has the same meaning, which lets a caller hand over an optional setting without wrapping the call in a condition, and also lets an earlier choice be withdrawn.

Timing is simple. The value is read when the request is built, so the method has to be called before invoke, and I say so in its Javadoc. Locale is immutable, so holding the reference is safe and no copy is needed. The device token signature is made from the action type, app key, SDK version and timestamp, so a different locale does not alter what is signed, and the parameter name stays locale. The server therefore receives the same set of parameters as today.

Two comments need attention. The description at the top of the source names the locale among the base parameters without saying where it comes from, and it should now mention that a caller can choose it. The new private method should explain why it avoids Locale.toString(), since that is the simplification a later reader is most likely to attempt.

A test should capture the request passed to RpcService and look at its locale parameter. It should pin that no choice, null and Locale.ROOT all send the ResourceUtil value, that Locale.TAIWAN and the zh-Hant-TW tag both send zh_TW, and that Locale.ENGLISH sends en without an underscore. One more case should set a locale, then set null, and expect the ResourceUtil value again.

@@ -4,6 +4,8 @@
  * login id, the SDK version and a timestamp before sending the request through RpcService. When a
  * device token key is present, the same action type, app key, SDK version and timestamp are signed
  * with that key and sent as deviceTokenSign.
+ * The locale is the one ResourceUtil reports, unless the caller picks another with setPageLocale
+ * because the app has a language setting of its own.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -27,6 +29,8 @@
 import com.milavan.cnlogin.biz.login.rpc.request.VerifyParam;
 import com.milavan.cnlogin.biz.login.rpc.response.GetVerifyUrlReturnData;
 
+import java.util.Locale;
+
 /**
  * @Desc 获取验证页面地址的请求
  */
@@ -36,9 +40,30 @@
      */
     private VerifyParam verifyParam;
 
+    /**
+     * Language of the verification page as chosen by the caller. Null means that no choice was made
+     * and the locale reported by ResourceUtil is sent.
+     */
+    @Nullable
+    private Locale pageLocale;
+
     public VerifyTask(@Nullable RpcCallback<GetVerifyUrlReturnData> callback, VerifyParam param) {
         super(callback);
         this.verifyParam = param;
+    }
+
+    /**
+     * Chooses the language of the verification page for this request. Call it before invoke.
+     * Only the language and country are sent; a locale without a country is sent as its language
+     * alone.
+     *
+     * @param pageLocale the wanted locale; null, or a locale without a language, keeps the locale
+     *                   reported by ResourceUtil
+     * @return this task
+     */
+    public VerifyTask setPageLocale(@Nullable Locale pageLocale) {
+        this.pageLocale = pageLocale;
+        return this;
     }
 
     private RpcRequest buildBaseRequest(VerifyParam param) {
@@ -49,7 +74,7 @@
         rpcRequest.addParam("fromSite", param.fromSite);
         // fromSite is used twice: as a request parameter and as the site the request is routed to.
         rpcRequest.requestSite = param.fromSite;
-        rpcRequest.addParam("locale", ResourceUtil.getLocaleStr());
+        rpcRequest.addParam("locale", resolveLocaleStr());
         return rpcRequest;
     }
 
@@ -94,4 +119,23 @@
         return ServiceFactory.getService(RpcService.class).remoteBusiness(rpcRequest, callback, new TypeReference<RpcResponse<GetVerifyUrlReturnData>>() {
         });
     }
+
+    /**
+     * Gives the value of the locale parameter: the caller's choice as language_COUNTRY, or the
+     * locale reported by ResourceUtil when there is no usable choice.
+     */
+    private String resolveLocaleStr() {
+        // A locale without a language, such as Locale.ROOT, cannot select a page language.
+        if (pageLocale == null || TextUtils.isEmpty(pageLocale.getLanguage())) {
+            return ResourceUtil.getLocaleStr();
+        }
+        String language = pageLocale.getLanguage();
+        String country = pageLocale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return language;
+        }
+        // Locale.toString() would also append the script and variant, giving zh_TW_#Hant for
+        // zh-Hant-TW, so the two parts are joined here instead.
+        return language + "_" + country;
+    }
 }
